An express timeline row does not reliably show the value held in its data property. If data is assigned before createView has run, the setter throws because the views do not exist yet. If data is set to null after the row has been filled, the old date, time and station text stay on screen.

The row should always match data: a value assigned early appears, correctly styled, once the views are created, and null empties the row so that it looks like a freshly created one. Rows filled after createView must look as they do today.

The row has one piece of state, data, and the views are supposed to be a picture of it. At present that holds for only one sequence of calls: createView first, then a non-null assignment. The header comment admits the first half of this by saying that createView must run before data is set to a non-null value. Nothing in it mentions what null does to a row that has already been filled.

The early assignment fails in an unpleasant way. The setter stores the value in field and then calls setPosition, which touches root. That is a lateinit property, so before createView the access throws UninitializedPropertyAccessException. By then field already holds the new item, so the component has accepted the value and failed at the same time.

What makes this more than a documented restriction is that createView is written as though early data were supported. It passes data?.AcceptTime and data?.AcceptStation into the textView calls as initial texts. On a fresh component those expressions can only give null unless somebody has caught the exception above. The intent is there, but the setter defeats it.

Even when createView does run with data present, for example when it is called a second time on the same component, the result is only half right. The texts are taken from data, but the also block then paints every TextView with colorAccent and the dot starts with the highlighted wallet_icon_confirml_pre. The item's first and last flags are never consulted there, so an older stop would look like the latest one.

The null case is quieter. The setter wraps all its work in value?.let, so assigning null updates field and does nothing else. A row that showed a stop keeps its date, time, station text and colours while data reads null. If a row is ever reused for a missing entry, it shows a stop that does not belong to it.

All of these share one cause: content is written in two places, with different rules in each. createView seeds texts and colours from data, and the setter does the same job again with the flags applied. I want a single function, render, that takes a nullable ExpressItem and writes everything that depends on it. The setter calls it when the views exist, and createView calls it once at the end with whatever data holds at that moment.

To know whether the views exist I use a plain private Boolean, viewCreated, which createView sets just before its own render call. Checking whether root is initialised would be a weaker signal, because root is probably assigned before its child views are built, whereas the flag says that the whole row is ready. Another option is to keep the seeding in createView and only skip the setter's work when it comes too early. That stops the exception, but it leaves the formatting duplicated and the early row styled as the first item whatever its flags say, so I reject it.

The empty row needs a defined look. A row created without data today has empty texts, accent colouring and the highlighted dot, and I keep exactly that. In render a null item therefore gives first as true and last as false, which are the flags matching that look. Choosing false for first would seem more neutral, but it would change how an unfilled row appears. With this choice a row that is emptied later and a row that was never filled come out the same.

Take an item with AcceptTime at 14:20 on 5 March 2019, AcceptStation "Arrived at sorting centre", first false and last true. Assigned before createView, it throws today. Under the new lines the setter only stores it, and createView ends by rendering "2019-03-05", "14:20" and the station text in c33, with setPosition receiving false and true. Assigned after createView, the same item gives those same texts and the same setPosition arguments both today and afterwards.

Now assign null to that filled row. Today tvDate still reads "2019-03-05", tvTime still reads "14:20", and the station text stays. With render, all three texts are set to null, which a TextView shows as empty, and setPosition is called with true and false. An item that is present but has a null AcceptTime behaves as it does now: the two date texts are empty and the station text is shown.

Since render always runs at the end of createView, the initial texts, the text colours and the starting dot icon in the layout block become redundant. I drop them, because leaving them would keep a second source of styling that can drift from the first. The link handling on tvContent is different: autoLinkMask, the line spacing and the padding do not depend on the item, so they stay where the view is built. The mask is also in place before render sets the text, and it has to be, since links are detected when text is assigned.

Several comments have to follow. The header must stop demanding an order of calls, and the comment on the captured views should mention render instead of the data setter. The remark in setPosition about overriding colours from createView no longer holds once createView applies no text colours. setPosition also loses its default arguments: render always passes both flags, and a silent default could hide a forgotten one. It is private, so no caller outside the class is affected. The tracking activity constructs the component with no arguments, and that keeps working.

A test should pin down the sequences rather than the layout. It should assign an item with first false before createView and check the texts and the c33 colour, then assign the same item after createView and expect the same result. It should fill a row, set data to null and compare it with a row that never had data. It is also worth replacing an early item with null before createView, which should give an empty row, and calling createView twice with an item whose first flag is false, where the second row must not be highlighted.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a delivery-tracking timeline: a date and time column, a dot with a vertical
  * connector line, and the station text. createView builds the views and keeps references to them
- * in lateinit fields. Assigning data afterwards refills the texts and calls setPosition to restyle
- * the row for its first and last flags. createView must run before data is set to a non-null
- * value, because the setter writes to views that only exist after it.
+ * in lateinit fields. The row always shows what data holds: render fills the texts and calls
+ * setPosition to restyle the row for the first and last flags. Data may be assigned before or
+ * after createView. A value assigned earlier is kept and rendered once the views exist, and null
+ * empties the row again.
  */
 package cn.garbefen.mall.ui.component
 
@@ -39,22 +40,20 @@
     override var data: ExpressItem? = null
         set(value) {
             field = value
-            value?.let { item ->
-                setPosition(item.first, item.last)
-
-                // A null AcceptTime sets null text, which the TextView shows as empty. Date and
-                // time are formatted separately from the same value.
-                tvDate.text = item.AcceptTime?.toString("yyyy-MM-dd")
-
-                tvTime.text = item.AcceptTime?.toString("HH:mm")
-
-                tvContent.text = item.AcceptStation
-            }
+            // Before createView there is nothing to write to. createView renders the stored value
+            // itself once the views exist.
+            if (viewCreated) render(value)
         }
 
     /**
-     * These are captured during createView so that the data setter and setPosition can update the
-     * views directly, without looking them up.
+     * False until createView has built every view of the row. Until then the lateinit fields below
+     * must not be read.
+     */
+    private var viewCreated = false
+
+    /**
+     * These are captured during createView so that render and setPosition can update the views
+     * directly, without looking them up.
      */
     private lateinit var root: View
     private lateinit var tvDate: TextView
@@ -69,21 +68,17 @@
             root = this
             verticalLayout {
                 horizontalPadding = horizontalPaddingCommon
-                tvDate = textView(data?.AcceptTime?.toString("yyyy-MM-dd")) {
-                    textColor = c33
-                }.lparam(wrapContent, wrapContent)
-                tvTime = textView(data?.AcceptTime?.toString("HH:mm")) {
-                    textColor = c33
-                }.lparam(wrapContent, wrapContent)
+                // Texts, text colours and the dot icon depend on the item, so they are left to
+                // render, which runs at the end of createView.
+                tvDate = textView().lparam(wrapContent, wrapContent)
+                tvTime = textView().lparam(wrapContent, wrapContent)
                 gravity = Gravity.CENTER
             }.lparam(wrapContent, wrapContent) {
                 bottomMargin = getDp(16)
             }
             verticalLayout {
                 gravity = Gravity.CENTER_HORIZONTAL
-                ivDot = imageView {
-                    imageResource = R.mipmap.wallet_icon_confirml_pre
-                }.lparam(width = getDp(16), height = getDp(16))
+                ivDot = imageView().lparam(width = getDp(16), height = getDp(16))
                 // The line's matchParent height stretches it to the full row height, so
                 // consecutive rows draw a continuous connector.
                 vLine = view {
@@ -92,13 +87,12 @@
             }.lparam(height = matchParent, width = wrapContent) { horizontalMargin = getDp(8) }
             verticalLayout {
                 gravity = Gravity.CENTER
-                tvContent = textView(data?.AcceptStation) {
+                tvContent = textView {
                     // Makes anything Linkify recognises in the station text, such as phone numbers
-                    // or web addresses, tappable.
+                    // or web addresses, tappable. The mask only affects text that is set after it.
                     autoLinkMask = Linkify.ALL
                     setLineSpacing(0F, 1.2F)
                     horizontalPadding = getDp(8)
-                    textColor = colorAccent
                 }
             }.lparam(matchParent, wrapContent) {
                 bottomMargin = getDp(16)
@@ -106,23 +100,41 @@
 
 
         }.also {
-            // make all text highlight
-            it.applyRecursively { view ->
-                when (view) {
-                    is TextView -> view.textColor = colorAccent
-                    else -> Unit
-                }
-            }
+            // Every view exists from here on, so show whatever data holds by now. This also covers
+            // a value that was assigned before createView.
+            viewCreated = true
+            render(data)
         }
     }
 
     /**
+     * Writes everything that depends on the item into the views: the date, time and station texts
+     * and the styling for the first and last flags.
+     *
+     * A null item empties the texts and gives the row the look of a first item that is not the
+     * last one. A row that has not received any data yet looks the same.
+     */
+    private fun render(item: ExpressItem?) {
+        val first = item?.first ?: true
+        val last = item?.last ?: false
+        setPosition(first, last)
+
+        // A null item or a null AcceptTime sets null text, which the TextView shows as empty.
+        // Date and time are formatted separately from the same value.
+        tvDate.text = item?.AcceptTime?.toString("yyyy-MM-dd")
+
+        tvTime.text = item?.AcceptTime?.toString("HH:mm")
+
+        tvContent.text = item?.AcceptStation
+    }
+
+    /**
      * For the first item, all text is accent-coloured and the dot uses the highlighted icon. Other
-     * items get c33 text and the plain icon. Both flags default to false.
+     * items get c33 text and the plain icon.
      */
-    private fun setPosition(first: Boolean = false, last: Boolean = false) {
-        // This recolours every TextView, including tvContent, so it overrides the colours applied
-        // in createView.
+    private fun setPosition(first: Boolean, last: Boolean) {
+        // This colours every TextView, including tvContent. createView sets no text colours of its
+        // own.
         root.applyRecursively { view ->
             when (view) {
                 is TextView -> view.textColor = if (first) colorAccent else c33
